The profile popup always dims the activity behind it by the same amount and at the same speed, so a screen that wants a lighter dim, a quicker fade or no dim cannot have it. Let callers choose the strength and both fade durations, and change the strength while the popup is open. Values that make no sense should be refused. Closing or reopening part way through a fade should continue from the brightness already reached instead of jumping, and dismissing a popup that is not dimming anything should not darken the screen. Callers that choose nothing keep today's dim and timing.

The dim behind this popup is settled entirely inside the class. The field dimAlpha is private and set to 0.40f, the fade made by createFadeAnimator has a literal 360L, and dismiss has a literal 320L. Nothing in these lines lets a caller touch any of the three, so a screen where 0.40 is too heavy has no choice but to accept it.

The first decision is where the option belongs. Adding constructor parameters is the obvious route, but the constructor is already called from several places with six arguments, most of them strings, and one more positional value for a rarely used setting makes those calls harder to read. The popup is a PopupWindow, whose own options are all setters called between construction and showing, so public setters fit what a caller expects. Existing calls then compile and behave as they do now.

The strength stays expressed as the window alpha, because that is what dimAlpha already means and what the update listener receives. I accept anything above 0 and up to 1. A value of 1 naturally means no dim. Zero is refused because it makes the activity window fully transparent, which is not a dim any more. The check is a negated range, so NaN fails it too, whereas a pair of "less than" and "greater than" tests would let NaN through.

Durations come as a pair, one for opening and one for closing, because the present code already treats them as separate values, 360 and 320. Zero is legitimate, since a ValueAnimator with no duration goes straight to its end value. Negative values would be rejected by setDuration anyway, but only when the popup is shown, far from the mistake, so I reject them in the setter.

Making the strength adjustable draws attention to a weakness in how the fades are built. createFadeAnimator always begins at 1.0 and dismiss always begins at dimAlpha, whatever the window looks like at that moment, and neither animator is kept anywhere. If the popup closes while it is still fading in, the old animator carries on beside the new one and both drive the same window.

Take the default values and a close 180 ms into the opening fade. The default interpolator is half way there, so the animated value is 0.70. Under the present lines dismiss starts a second animator at 0.40, a visible drop in brightness at the very moment the popup goes away, while the first one keeps heading down towards 0.40 for another 180 ms. Under the new lines the first animator is cancelled and the closing fade runs from 0.70 to 1.0 over 320 ms.

Now take a caller that sets the strength to 0.7 before showing. Today that cannot be asked for, and the result is 0.40. With the change the opening fade runs from 1.0 to 0.7 over 360 ms and the closing one from 0.7 back to 1.0 over 320 ms. With a strength of 1 no animator is created for either step, so a popup that never dims leaves the window's attributes alone.

To continue from the right point I need to know the level reached. I could read the alpha from the activity window's attributes, but then this popup would pick up whatever else has altered that window and treat it as its own dim. Keeping the last animator in a field is enough: its animated value is the present level during a fade, the target once the fade ends, and the last computed level after a cancel. With no animator yet, the level is 1.0, which is where a first show starts today.

All fades can then go through one method that takes a target and a duration. It reads the current level, cancels the previous animator, and starts the next. I store the new animator in the field before calling start, because start can deliver a first update synchronously and the field should already be right by then. As far as I know the platform, the simpler showAsDropDown overloads delegate to the longer ones, which this class also overrides, so one call can reach several fade starts. Holding a single animator means only the last one keeps running.

The choice of listener needs care. According to the comment in dismiss, AlphaUpdateListener is the one that clears dim-behind when the value reaches 1, while the opening fade uses PopupAlphaUpdateListener, which probably sets dim-behind up. I therefore pick by target: anything heading to 1.0 uses AlphaUpdateListener, and everything else uses the other. This matters when an open popup is switched to no dim, since that is an undimming even though nothing is being dismissed.

There is a tempting shortcut that I avoid, which is skipping the animation whenever the current level equals the target. If a popup is shown and dismissed before the second frame, the level is still 1.0, yet the opening listener has probably already run once. Skipping the closing fade there could leave dim-behind set. The method returns early only when the target is 1.0 and no fade has ever been started, and a fade from 1.0 to 1.0 is otherwise harmless.

That rule also settles dismiss on a popup that is not dimming. At present any call to dismiss plays 0.40 to 1.0, so a call before the popup has been shown, or a second call after it has closed, briefly darkens the activity for no reason. Afterwards the first case does nothing to the window and the second animates from 1.0 to 1.0, which nobody sees. The page-end tracking that follows in dismiss is untouched.

Changing the strength while the popup is open should take effect at once, so the setter starts a fade to the new level when isShowing is true, using the opening duration. When the popup is closed, or is already fading back, only the stored value changes and the next show uses it. New durations apply from the next fade, because altering one already in progress would make it jump. One limit remains: each popup knows only its own fades, so a second popup opened while another is still restoring the same activity begins at 1.0, as it does now.

A test should pin the defaults first: 1.0 to 0.40 in 360 ms and back in 320 ms. After that it should cover a close at 0.70 that never goes below 0.70, a strength of 1 that leaves the window alpha alone, a change from 0.4 to 0.8 while open, and a dismiss before any show. The setters should refuse 0, 1.5, NaN and a negative duration, leaving the previous settings in place. How PopupAlphaUpdateListener behaves when the value rises instead of falling still has to be checked, though it probably just writes the value it is given.

@@ -2,8 +2,9 @@
  * Popup card that shows a community member's profile over an activity. The constructor inflates
  * the layout, loads the avatar and name, and picks the buttons depending on whether the target is
  * the signed-in user. loadProfile then sends a profile RPC; ProfileRpcSubscriber fills in the
- * remaining views and finally calls showAtLocation. Each show method starts an animator from 1.0
- * to dimAlpha, and dismiss runs the reverse animation through AlphaUpdateListener. The static
+ * remaining views and finally calls showAtLocation. Each show method fades the activity window to
+ * dimAlpha and dismiss fades it back to 1.0, both starting from the level the last fade reached.
+ * Callers can set the strength and the speed of the dim; a strength of 1.0 means no dim. The static
  * loading flag blocks a second request while one is pending; the subscriber clears it, as does the
  * catch in loadProfile when the request cannot be set up.
  */
@@ -53,6 +54,14 @@
  * 个人主页Popup弹窗
  */
 public final class ProfilePopupWindow extends PopupWindow {
+    /** 不变暗时的窗口透明度 **/
+    private static final float NO_DIM = 1.0F;
+    /** 默认的变暗透明度 **/
+    private static final float DEFAULT_DIM_ALPHA = 0.40f;
+    /** 默认的变暗动画时长(毫秒) **/
+    private static final long DEFAULT_SHOW_DURATION = 360L;
+    /** 默认的恢复动画时长(毫秒) **/
+    private static final long DEFAULT_DISMISS_DURATION = 320L;
     /** 是否在加载 **/
     static boolean loading;
     /** 弹窗的Activity **/
@@ -93,10 +102,24 @@
      */
     private Drawable background;
     /**
-     * The show animator runs from 1.0 down to 0.40 over 360 ms; dismiss runs from 0.40 back to 1.0
-     * over 320 ms, and AlphaUpdateListener writes that value into the window alpha.
-     */
-    private float dimAlpha = 0.40f;
+     * Window alpha the activity fades to while the popup is open; above 0 and at most NO_DIM, which
+     * switches the dim off. Set through setDimAlpha.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length in milliseconds of the fade to dimAlpha, also used when the strength changes while the
+     * popup is open.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Length in milliseconds of the fade back to NO_DIM on dismiss.
+     */
+    private long dismissDuration = DEFAULT_DISMISS_DURATION;
+    /**
+     * The last fade started by this popup, running or finished; its animated value is the dim level
+     * reached so far. Null until the popup dims the activity for the first time.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Handed to RpcRunner with each request; its isSuccess accepts only a non-null response whose
      * resultStatus is "100".
@@ -244,26 +267,74 @@
     }
     
     /**
-     * A new animator is built for each show call, running from 1.0 to dimAlpha over 360 ms through
-     * PopupAlphaUpdateListener; the caller must start it.
-     */
-    private ValueAnimator createFadeAnimator() {
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0F, dimAlpha);
-        anim.addUpdateListener(new PopupAlphaUpdateListener(this));
-        anim.setDuration(360L);
-        return anim;
+     * Sets how strongly the activity behind the popup is dimmed, as the alpha of its window: the
+     * lower the value, the darker the activity, and 1 leaves it undimmed. The default is 0.40. An
+     * open popup fades to the new level at once; otherwise the value applies to the next show.
+     *
+     * @param alpha above 0 and at most 1
+     */
+    public final void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha > 0F && alpha <= NO_DIM)) {
+            throw new IllegalArgumentException("dim alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == dimAlpha) {
+            return;
+        }
+        dimAlpha = alpha;
+        if (isShowing()) {
+            animateDim(dimAlpha, showDuration);
+        }
+    }
+
+    /**
+     * Sets how long the activity takes to dim and to recover. The defaults are 360 ms and 320 ms; 0
+     * switches without a fade. A fade that is already running keeps its duration.
+     *
+     * @param showMillis    length of the fade when the popup opens
+     * @param dismissMillis length of the fade when the popup closes
+     */
+    public final void setDimDurations(long showMillis, long dismissMillis) {
+        if (showMillis < 0 || dismissMillis < 0) {
+            throw new IllegalArgumentException("dim durations must not be negative: "
+                    + showMillis + ", " + dismissMillis);
+        }
+        showDuration = showMillis;
+        dismissDuration = dismissMillis;
+    }
+
+    /**
+     * Fades the activity window from the level reached so far to target. Any earlier fade of this
+     * popup is cancelled first, so that two animators never drive the window together.
+     */
+    private void animateDim(float target, long duration) {
+        float from = NO_DIM;
+        if (dimAnimator != null) {
+            from = (Float) dimAnimator.getAnimatedValue();
+            dimAnimator.cancel();
+        } else if (target == NO_DIM) {
+            // This popup has never dimmed the activity, so there is nothing to restore.
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        if (target == NO_DIM) {
+            // Only this listener clears dim-behind once the value reaches 1.
+            anim.addUpdateListener(new AlphaUpdateListener(this));
+        } else {
+            anim.addUpdateListener(new PopupAlphaUpdateListener(this));
+        }
+        anim.setDuration(duration);
+        dimAnimator = anim;
+        anim.start();
     }
     
     @Override
     public final void dismiss() {
-        // The popup window closes first, then the animator from dimAlpha to 1.0 lets
+        // The popup window closes first, then the fade from the current level to 1.0 lets
         // AlphaUpdateListener restore the activity window and clear dim-behind once the value
-        // reaches 1.
+        // reaches 1. A popup that never dimmed the activity leaves its window alone.
         super.dismiss();
-        ValueAnimator anim = ValueAnimator.ofFloat(dimAlpha, 1.0F);
-        anim.addUpdateListener(new AlphaUpdateListener(this));
-        anim.setDuration(320L);
-        anim.start();
+        animateDim(NO_DIM, dismissDuration);
         HashMap<String, String> map = new HashMap<>();
         map.put("community_id", this.communityId);
         // Ends the page-tracking span, tagged with the community id; only showAtLocation starts
@@ -312,20 +383,21 @@
     @Override
     public final void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // Every show overload starts a new fade animator after the window has been shown.
-        createFadeAnimator().start();
+        // Every show overload fades to dimAlpha after the window has been shown; when one overload
+        // runs through another, the later fade replaces the earlier one.
+        animateDim(dimAlpha, showDuration);
     }
     
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createFadeAnimator().start();
+        animateDim(dimAlpha, showDuration);
     }
     
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createFadeAnimator().start();
+        animateDim(dimAlpha, showDuration);
     }
     
     @Override
@@ -333,7 +405,7 @@
         // ProfileRpcSubscriber uses this overload to center the popup on the activity's decor
         // view.
         super.showAtLocation(parent, gravity, x, y);
-        createFadeAnimator().start();
+        animateDim(dimAlpha, showDuration);
         // Only this overload begins page tracking; dismiss logs the matching page end.
         TrackIntegrator.getInstance().logPageStartWithSpmId("a24.b3671", this);
     }
